The SmartCom factory turns raw tank pressures into bar by dropping the remainder. A raw reading just under the next bar is therefore always reported one bar low. Raw 25700 shows as 200 bar even though it is much closer to 201. Users who compare logged start and end pressures with their gauges want the option to round to the nearest bar. The current truncating behaviour should stay the default so existing imports do not change. The factory should let callers switch to rounding with `setRoundPressure`, and query the setting.

Today the second makeObject reads the dive's stored DC data again with a fresh SmartComReader and builds a single Bottle from it. Start and end pressure come from getTankStartPressure and getTankEndPressure. Each is divided by a local constant convertToBar of 128 using integer division. The comment above that constant already admits the remainder is lost: raw 25600 and raw 25650 both give 200. Nothing in the factory lets a caller choose another conversion. The divisor sits inside the method body as a local, so it cannot be shared with any other conversion either.

The cause of the inaccuracy is the integer division itself. Anything between 200 and 201 bar is cut down to 200, so the reported value is biased low by up to almost one bar. It is a small error, but it is systematic. It affects both ends of the dive, so the consumed gas (start minus end) can still look right while the absolute values look low next to a gauge. The task does not ask me to change that result, because saved dives and existing imports depend on today's numbers. I need a switch that keeps truncation as the default and allows rounding to the nearest bar.

I will give the factory an instance field roundPressure, false by default, with setRoundPressure and isRoundPressure. The factory is created with a plain `new SmartComFactory()`, so per-instance configuration fits how it is built. A caller that wants rounding sets it on the instance it holds. A static switch would be simpler to reach, but it would leak between factories and tests, so I avoid it. I also considered changing the rounding unconditionally, but that would silently alter pressures for everyone. An option is the smaller and safer step.

The divisor moves up to a class constant RAW_PRESSURE_PER_BAR with the same value 128. Both the default path and the rounding path use the same number, and it is named once instead of living as a local. The conversion itself goes into a private helper toBar(int). In rounding mode it returns `(int) Math.round((double) raw / RAW_PRESSURE_PER_BAR)`; otherwise it returns `raw / RAW_PRESSURE_PER_BAR`. The two bottle setters call toBar instead of dividing inline. This keeps the choice in one place, so start and end pressure can never be converted differently. I assume getTankStartPressure and getTankEndPressure return int, which the present integer division suggests. That is probably so, but it still needs to be checked against SmartComReader.

Examples with the default setting: raw 25600 gives 200 and raw 25650 gives 200, exactly as now. Raw 25700 gives 200, since 25700 / 128 is 200.78 and the remainder is dropped. With rounding on, 25600 still gives 200 and 25650 gives 200, because 200.39 rounds down. Raw 25700 now gives 201. A raw value that sits exactly on the half, 25664 (200.5), gives 201, because Math.round rounds halves up. These are the values a test should pin down. It should also check that the default path yields exactly what the old inline division yielded, so no existing import shifts.

Edge cases: a dive recorded without a transmitter probably stores zero pressures, and both modes map 0 to 0. Negative raw values should not occur. If one did, integer division truncates toward zero while Math.round rounds halves toward positive infinity, so the two modes could differ by one there as well. That is acceptable for a reading that is already meaningless. Very large raw values stay well inside the int range after dividing by 128, so the cast back from long is safe.

The comment above the old local constant becomes false once the constant and the inline division are gone. I replace it with a short comment saying toBar does the conversion, truncating or rounding as configured. The javadoc on the setter carries the 25700 example and the one on the helper carries the 25600 and 25650 example, so the difference between the modes stays documented where callers look. The file's header comment describes what the factory builds. I add one sentence there saying pressures are truncated unless rounding is switched on with setRoundPressure, so the header stays complete.

Nothing else in the method changes. The oxygen mixture, ppO2 limit, the tank trend stored on the bottle, and the depth, water, alarm and RBT trends set on the dive all keep their current sources and order. The first makeObject, which copies header values, does not touch tank pressure and is left alone. Callers that never call setRoundPressure get identical Bottle objects to today.

A unit test should build a SmartComDive whose DC data encodes a known start and end pressure, for example raw 25700 and raw 6464. It should run makeObject on a fresh factory and assert 200 and 50. Then it should call setRoundPressure(true) on the factory and assert 201 and 51 for the same data (6464 / 128 is 50.5, which rounds up). It should also assert that isRoundPressure reports the value that was set.

@@ -3,6 +3,7 @@
  * a SmartComReader, and the second makeObject adds profile trends from a SmartComProfileReader
  * plus equipment holding one bottle, whose values come from re-reading the dive's stored DC data.
  * The second method casts both arguments, so it needs a SmartComDive and a SmartComProfileReader.
+ * Tank pressures are truncated to whole bar unless rounding is switched on with setRoundPressure.
  */
 package de.dalsavik.jtrak.dc.divereaders.smartcom;
 
@@ -17,6 +18,29 @@
 import java.util.Vector;
 
 public class SmartComFactory extends DiveFactory {
+
+	/** Raw tank pressure units per bar as stored by the computer. */
+	private static final int RAW_PRESSURE_PER_BAR = 128;
+
+	/** Whether raw tank pressures are rounded to the nearest bar instead of truncated. */
+	private boolean roundPressure = false;
+
+	/**
+	 * Selects how raw tank pressures are turned into bar. By default the remainder is dropped,
+	 * so raw 25700 gives 200 bar; with rounding switched on it gives 201 bar.
+	 *
+	 * @param roundPressure true to round to the nearest bar, false to truncate
+	 */
+	public void setRoundPressure(boolean roundPressure) {
+		this.roundPressure = roundPressure;
+	}
+
+	/**
+	 * @return true if raw tank pressures are rounded to the nearest bar
+	 */
+	public boolean isRoundPressure() {
+		return roundPressure;
+	}
 
 	@Override
 	protected Dive makeObject(byte[] binary) {
@@ -67,13 +91,11 @@
 		List<Bottle> bottles = new Vector<Bottle>();
 		
 		Bottle bottle = new Bottle();
-		// Integer division by 128 turns raw pressure into bar and drops the remainder: raw 25600
-		// and raw 25650 both give 200.
-		final int convertToBar = 128;
+		// Raw pressures are turned into bar by toBar, which truncates or rounds as configured.
 		
 		bottle.setO2mixture(propReader.getO2Mixture());
-		bottle.setStartPressure(propReader.getTankStartPressure() / convertToBar);
-		bottle.setEndPressure(propReader.getTankEndPressure() / convertToBar);
+		bottle.setStartPressure(toBar(propReader.getTankStartPressure()));
+		bottle.setEndPressure(toBar(propReader.getTankEndPressure()));
 		bottle.setPpo2Limit(propReader.getPPO2Limit());
 		// The tank trend is stored on the bottle, not on the dive like the other trends.
 		bottle.setPressureTrend(profReader.getTankTrend());
@@ -84,4 +106,18 @@
 		
 	}
 
+	/**
+	 * Converts a raw tank pressure to bar. Integer division drops the remainder, so raw 25600
+	 * and raw 25650 both give 200; with rounding switched on the nearest bar is taken instead.
+	 *
+	 * @param raw pressure as read from the dive data
+	 * @return pressure in bar
+	 */
+	private int toBar(int raw) {
+		if (roundPressure) {
+			return (int) Math.round((double) raw / RAW_PRESSURE_PER_BAR);
+		}
+		return raw / RAW_PRESSURE_PER_BAR;
+	}
+
 }
